In search mode, the visit customer list sends a request for every search text it receives. A burst of changing text therefore sends several overlapping requests for results nobody wants. The list also forgets the search when the screen is recreated, for example on rotation, and waits for new text.

Only the latest text should be requested, once it has been unchanged for about 300 ms, with the loading state still shown at once. Refreshing or loading more during that pause should search for the newest text immediately. After recreation, the last search should run again from page 1. The non-search list must keep working as it does.

The search path begins in onEvent. When isSearch is true and an event with code 1103 arrives, the present code casts event.data to String, stores it in searchContent, sets state to 1 and calls refresh(). That sets pageIndex to 1 and calls requestData(). Nothing stands between an event and its request, so the number of requests equals the number of events.

Suppose the texts "a", "ab" and "abc" arrive at 0, 100 and 200 ms. Today this starts three requests for page 1, one per text. The first two are wasted as soon as the third text exists. They probably also compete to fill the same list, because every request reports to this same fragment. With a 300 ms quiet period that restarts on each event, only "abc" is requested, at about 500 ms.

The second gap is in init. It receives savedInstanceState but does nothing with it in the search branch, where it simply sets state to 3. A fragment instance that the platform recreates starts with searchContent equal to null. A user who has searched for "abc" and rotates the device therefore gets the waiting state, and nothing loads until another event arrives. VisitCustomerSearchActivity passes EXTRA_IS_SEARCH as true, so its list takes this branch.

I treat both gaps as one piece of work, because both come from how the fragment holds its search text. Once a request is delayed, there are two texts: the one already used for requests and the one still waiting. I keep the waiting text in pendingContent and leave searchContent as the text that requests use. Overwriting searchContent straight away would be shorter. However, a loadMore during the pause would then ask for a later page of the new text while the rows probably still belong to the old one.

For the delay I use a Handler on the main looper with a single Runnable. Each event replaces pendingContent, removes the scheduled Runnable and posts it again with SEARCH_DELAY_MILLIS. The code already sets state and calls refresh() from onEvent, so that method probably runs on the main thread, and the Runnable stays there too. The alternative is to let every request go out and discard stale answers. That would need a way to tell which request an answer belongs to, and it would still send all the traffic.

The loading state should not wait for the pause. I keep state = 1 in onEvent, so the screen reacts to the event as promptly as it does now and only the request is held back. startSearch() sets state to 1 again before it calls refresh(), because an older request may finish during the pause and probably changes the state. Without the second assignment, the new search could run with no sign of loading.

The pause opens a window in which the user can pull to refresh or scroll to the end. In refresh(), I call takePendingSearch(), which cancels the scheduled Runnable and moves any waiting text into searchContent. If "abc" is waiting while searchContent is "ab", a refresh at that moment requests page 1 of "abc", and no second request follows when the 300 ms would have run out. In loadMore(), fetching another page of "ab" just before replacing the list makes no sense. If text is waiting, I start the new search and return before pageIndex is raised.

Outside the pause, and in the list without search, pendingContent is null. takePendingSearch() then only removes a callback that is not scheduled, and refresh() still sets pageIndex to 1 and requests the same searchContent. loadMore() skips the new branch, so it still calls super.loadMore(), raises pageIndex and requests data. Going from page 2 to page 3 therefore works exactly as before.

For recreation, onSaveInstanceState writes pendingContent if there is one and searchContent otherwise, so a rotation in the middle of the pause does not lose the newest text. restoreSearch() checks the two fields first and the saved bundle after them. The fields matter when the same instance gets a new view, because the bundle may then be null or older than the fields. If none of the three holds a text, state becomes 3 as it does today. If one does, for example "abc", the fragment sets state to 1 and requests page 1 of "abc" without the 300 ms delay.

I deliberately restore the text and not the page. Setting pageIndex to 3 would request page 3 alone and leave the rows of pages 1 and 2 missing. Saving the rows themselves would depend on whether the customer model can be stored in a bundle, which would have to be checked. Starting again from page 1 is predictable and uses the same route as any other search. An empty string is a text like any other here: it is searched for when it arrives, and it is restored as well, because only null means that no search has been made.

The scheduled Runnable must not outlive the view, so onDestroyView removes it before calling the superclass. It leaves pendingContent in place, so a later init on the same instance can still run that search. The cast to String stays inside onEvent and still throws there for any other type, before state changes or anything is scheduled. The comments that describe search mode at the top of the file and in init need to mention the pause and the restored search, since they would otherwise be wrong.

A test should pin down that three quick events give one request with the last text, and that a refresh during the pause gives one request for the waiting text and no second one later. It should also check that loadMore during the pause asks for page 1 of the waiting text. For recreation, it should cover a saved "abc", which is requested at page 1, and a bundle without a text, which leaves state at 3. It is also worth checking on a device that the host activity keeps the restored fragment after a rotation instead of replacing it with a fresh one, since a fresh instance receives no saved state.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of visit customers that loads right away or, in search mode, waits for search
- * text to arrive by event. refresh and loadMore set pageIndex and then run a VisitCustomerRequest
- * with the current page and search text. Tapping a row posts the chosen model, sets RESULT_OK and
- * finishes the host activity.
+ * text to arrive by event. A search starts once the text has stopped changing for a short time, and
+ * the last search text is saved and searched again when the fragment is recreated. refresh and
+ * loadMore set pageIndex and then run a VisitCustomerRequest with the current page and search text;
+ * if a newer text is still waiting, both search for that text from page 1 instead. Tapping a row
+ * posts the chosen model, sets RESULT_OK and finishes the host activity.
  */
 package com.renmetra.cwzx.modelxwwy.visit.ui.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.renmetra.cwzx.base.recycler.AbsAdapterRecyclerItem
 import com.renmetra.cwzx.base.recycler.AbsBaseRecyclerListFragment
@@ -25,6 +29,11 @@
     private var searchContent: String? = null
     private var pageIndex = 1
 
+    // The newest search text while it waits for its request; null when nothing is waiting.
+    private var pendingContent: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
+
     override fun getMode(): Int {
         arguments.getBoolean(EXTRA_IS_SEARCH, false)
         return 1236
@@ -37,24 +46,61 @@
         if (!isSearch) {
             refresh()
         } else {
-            // Search mode makes no first request: nothing loads until an event with code 1103
-            // supplies the search text.
+            restoreSearch(savedInstanceState)
+        }
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val restored = pendingContent ?: searchContent
+                ?: savedInstanceState?.getString(STATE_SEARCH_CONTENT)
+        if (restored == null) {
+            // Without an earlier search there is no first request: nothing loads until an event
+            // with code 1103 supplies the search text.
             state = 3
+            return
         }
+        pendingContent = restored
+        startSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_CONTENT, pendingContent ?: searchContent)
     }
 
     override fun getAbsAdapterItem(position: Int): AbsAdapterRecyclerItem<*> = VisitCustomerItem()
 
     override fun refresh() {
         super.refresh()
+        takePendingSearch()
         pageIndex = 1
         requestData()
     }
 
     override fun loadMore() {
+        if (pendingContent != null) {
+            // The rows are about to be replaced, so another page of the old search is useless.
+            startSearch()
+            return
+        }
         super.loadMore()
         pageIndex++
         requestData()
+    }
+
+    private fun startSearch() {
+        state = 1
+        refresh()
+    }
+
+    /**
+     * Cancels the delayed search and makes the waiting text, if any, the current search text.
+     */
+    private fun takePendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val pending = pendingContent ?: return
+        pendingContent = null
+        searchContent = pending
     }
 
     private fun requestData() {
@@ -85,9 +131,11 @@
         if (isSearch) {
             if (event != null && 1103 == event.code) {
                 // The event data must be a String, or this cast throws.
-                searchContent = event.data as String
+                pendingContent = event.data as String
                 state = 1
-                refresh()
+                // Every new text restarts the delay, so only the last one is requested.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
             }
         }
     }
@@ -98,9 +146,15 @@
          * init reads this argument key to choose search mode.
          */
         val EXTRA_IS_SEARCH = "extra_is_search"
+
+        private const val STATE_SEARCH_CONTENT = "state_search_content"
+
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     override fun onDestroyView() {
+        // pendingContent is kept, so init can still run that search for a new view.
+        searchHandler.removeCallbacks(searchRunnable)
         super.onDestroyView()
     }
 
